Values with a trailing comment, such as "Port=8080 ; default port", come back from the INI reader with the comment glued on: the value reads as "8080 ; default port". Setting such a key also throws the note away, although the class promises to keep comments and layout when saving. Add an opt-in way to treat a ';' after a value as the start of a comment, so reads return just the value and writes keep the note. By default, and for every existing caller, behaviour must stay exactly as it is today, because some values legitimately contain ';'.

The class keeps an INI file as its raw lines and works out sections and keys on demand. A value is read in getValue by taking everything after the first '=' on the key line and trimming it. A ';' is only treated as a comment when it opens the line, because keyOf returns null for such lines. A ';' later in a key line is therefore part of the value. For "Port=8080 ; default port", getValue gives "8080 ; default port", and getValue with a default never falls back, since that string is not empty.

Writing has the matching problem. When setValue finds an existing key, it replaces the whole line with keyOf(line) + "=" + value. Anything after the old value goes with it. So setValue("Server", "Port", "9090") on that line leaves "Port=9090" and the note is lost. That quietly breaks the class's stated aim of keeping comments and layout on save.

I can't make inline comments the new rule for everyone. The program reads an install path under "Welrizo" and writes global settings and a language entry through setValue. Paths, lists and connection-like strings may well contain ';'. Changing how those values parse would alter results for callers that work today. So the feature has to be an option fixed at construction, off by default. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes it. All existing callers, including the one that reads "/etc/Welrizo" and the one that creates a file with create true, keep compiling and behave as before.

I considered a per-call flag on getValue and setValue instead. But whether ';' starts a comment is a property of the file's dialect, not of one lookup. A reader and a writer disagreeing on one object would be a trap. Case sensitivity is already a constructor choice here, so inline comments follow the same pattern and live in a field beside caseSensitive.

Next, what counts as an inline comment. A bare "first ';' after '='" rule would cut "a;b" in half. That is exactly the kind of value that makes the option risky. I follow the common convention instead: a ';' starts a comment only when it is the first character of the value part, or when the character before it is whitespace. "C:\tools;D:\bin" stays whole, while "8080 ; default port" and "8080	;note" are split. A value written as "key= ; note" gives an empty value, so the defaulting getValue returns its default there. That seems right, since the line carries no value.

I put the rule in one private helper that returns the index in the line where the comment begins. That index includes the run of blanks before the ';', stopping at the character after '='. With the option off, or with no comment, it returns the line length. getValue then takes the substring from just after '=' up to that index and trims it. With the option off this is exactly the old substring to the end of the line. The helper never returns less than the value start, so the substring bounds are always valid. Every key line contains '=' because keyOf rejects lines without one, so indexOf('=') is never -1 here.

Returning the index, rather than a stripped value and a separate comment, lets setValue reuse it. When replacing an existing key line, setValue appends line.substring(commentStart(line)) after the new value. That keeps the blanks before the ';' and so the column layout: "Port=8080   ; default port" becomes "Port=9090   ; default port". With the option off that substring is empty, so the written line is byte-for-byte what it is today. The other two branches of setValue, a new key or a new section, write plain "key=value" lines as before, since there is no comment to keep.

There is an edge case I'll note rather than solve. If inline comments are on and a caller sets a value that itself contains " ;", the line is written faithfully, but reading it back stops at that ';'. That is inherent in choosing the dialect. The constructor documentation says what a ';' means when the option is on, so a caller who turns it on knows which values it can't store. I won't escape or quote values. The class has no such convention, and inventing one would change the stored format for other readers of these files.

Keys, sections and deletion are unaffected. keyOf only looks before '=' and sectionOf only at bracket lines, so getSubjects, getVariables, findVariable and deleteSubject behave the same with the option on or off. getLines still returns the raw lines, comments included. The callers that scan those lines directly see exactly what is in the file.

As for documentation: the class comment gains a sentence that inline comments are optional and off unless asked for at construction. The new constructor explains the flag with the "key=value ; note" example. The getValue comment says the inline comment is left out when the option is on. The setValue comment says a replaced key line keeps its inline comment. The old constructor's comment still says it reads the file, which stays true.

Tests should pin both modes against the same file. With the option off, "Port=8080 ; default port" reads as "8080 ; default port" and setting it yields "Port=9090". With it on, the same line reads as "8080", and setting it yields "Port=9090 ; default port". "Path=C:\a;b" reads whole in both modes. "Empty= ; nothing" with the option on makes the three-argument getValue return its default. A round trip through saveFile and a fresh read should keep the comment text unchanged.

@@ -14,12 +14,15 @@
 /**
  * An INI file held as its lines, so that saving keeps comments and layout. The rules are those of
  * INI: "[section]" headers, "key=value" lines, ';' comments, values trimmed; the first section of
- * a name is the one read and written.
+ * a name is the one read and written. Comments after a value ("key=value ; note") are optional:
+ * they are off unless asked for at construction, and then the whole rest of the line is the
+ * value.
  */
 public class IniFile {
 
 	private String iniFileName;
 	private boolean caseSensitive;
+	private boolean inlineComments;
 	private Vector<String> lines = new Vector<String>();
 
 	/**
@@ -32,8 +35,26 @@
 	 * @throws IOException the file does not exist (and create is false) or can't be read
 	 */
 	public IniFile(String fileName, boolean create, boolean caseSensitive) throws IOException {
+		this(fileName, create, caseSensitive, false);
+	}
+
+	/**
+	 * Reads the file.
+	 * 
+	 * @param fileName the INI file
+	 * @param create true to start empty when the file does not exist yet (it is written by
+	 *            saveFile); false to fail then
+	 * @param caseSensitive true to match section and key names exactly; false to ignore case
+	 * @param inlineComments true to end a value at a ';' that begins it or follows a blank, so that
+	 *            "key=value ; note" reads as "value" and setting the key keeps " ; note"; false to
+	 *            take the whole rest of the line as the value
+	 * @throws IOException the file does not exist (and create is false) or can't be read
+	 */
+	public IniFile(String fileName, boolean create, boolean caseSensitive, boolean inlineComments)
+			throws IOException {
 		this.iniFileName = fileName;
 		this.caseSensitive = caseSensitive;
+		this.inlineComments = inlineComments;
 
 		File file = new File(fileName);
 		if (!file.exists()) {
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * @return the value, or "" when the section or key is missing
+	 * @return the value, without its inline comment when those are on, or "" when the section or
+	 *         key is missing
 	 */
 	public String getValue(String subject, String variable) {
 		int index = findVariable(subject, variable);
@@ -104,7 +126,7 @@
 			return "";
 		}
 		String line = lines.get(index);
-		return line.substring(line.indexOf('=') + 1).trim();
+		return line.substring(line.indexOf('=') + 1, commentStart(line)).trim();
 	}
 
 	/**
@@ -119,8 +141,9 @@
 	}
 
 	/**
-	 * Sets the value: an existing key line is replaced, a new key goes after the last entry of its
-	 * section, and a missing section is added at the end of the file.
+	 * Sets the value: an existing key line is replaced (keeping its inline comment when those are
+	 * on), a new key goes after the last entry of its section, and a missing section is added at
+	 * the end of the file.
 	 */
 	public void setValue(String subject, String variable, String value) {
 		int start = findSubject(subject);
@@ -131,7 +154,8 @@
 		}
 		int index = findVariable(subject, variable);
 		if (index != -1) {
-			lines.set(index, keyOf(lines.get(index)) + "=" + value);
+			String line = lines.get(index);
+			lines.set(index, keyOf(line) + "=" + value + line.substring(commentStart(line)));
 			return;
 		}
 		int insertAt = sectionEnd(start);
@@ -208,6 +232,30 @@
 		return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
 	}
 
+	/**
+	 * Finds the inline comment of a key line: a ';' that begins the value or follows a blank.
+	 * 
+	 * @return the index in the line where the comment begins, taking the blanks before the ';'
+	 *         with it; the line length when there is none or inline comments are off
+	 */
+	private int commentStart(String line) {
+		if (!inlineComments) {
+			return line.length();
+		}
+		int valueStart = line.indexOf('=') + 1;
+		for (int i = valueStart; i < line.length(); i++) {
+			if (line.charAt(i) == ';'
+					&& (i == valueStart || Character.isWhitespace(line.charAt(i - 1)))) {
+				int start = i;
+				while (start > valueStart && Character.isWhitespace(line.charAt(start - 1))) {
+					start--;
+				}
+				return start;
+			}
+		}
+		return line.length();
+	}
+
 	private static String sectionOf(String line) {
 		String trimmed = line.trim();
 		if (trimmed.startsWith("[") && trimmed.indexOf(']') > 0) {
